A course instance carries its first section and its number of sections, but it cannot answer any question about the slot it occupies. Code that lays out a day or groups lessons rebuilds "which sections does this cover" and "do these two collide" from the raw numbers each time, and the copies can drift apart. Empty or negative spans get no consistent meaning either. The value should report where its sections end, whether it covers a given section, whether it overlaps or truly clashes with another instance, and the sections it occupies. It should also provide a standard ordering by date and section.

Right now the class is a plain holder. It stores the date, startSection, span, kind and exceptionId, and its only behaviour beyond equality and printing is isCancelledOrMovedOut. All slot arithmetic lives with callers. A day column checks overlap inline as b.startSection < a.startSection + a.span && a.startSection < b.startSection + b.span, and the week view model walks the range from start to course.span + start. Nothing ties these formulas together. Every new caller has to get the half-open range right on its own.

The value itself is the natural owner of this knowledge. Its job is to describe one dated occurrence and the block of sections it fills. So the feature belongs here and not in a utility class next to it. I want one definition of the occupied range, the half-open interval from startSection up to startSection plus span, and every query builds on that.

I start with endSection, the first section after the occupied block. With start 2 and span 2 it gives 4, so sections 2 and 3 are covered. A span of zero or below should not produce a range that runs backwards. endSection therefore clamps the span with Math.max(0, span), so a zero or negative span gives endSection equal to startSection. coversSection(section) checks section >= startSection && section < endSection(). An empty range then covers nothing, and no separate special case is needed.

overlaps(other) needs more care than copying the caller's inline formula. That formula alone misreads empty ranges. Take a with start 2 and span 3, and b with start 3 and span 0. The formula gives 3 < 5 and 2 < 3, so it reports an overlap for an instance that occupies no section at all. In the new method I require both spans to be positive before comparing the bounds, so the same pair gives false. For two normal instances the result matches the inline check. With a at start 2 span 2 and b at start 3 span 1 on the same date, 2 < 4 and 3 < 4 hold, so the answer is true. Move b to start 4 and 4 < 4 fails, so adjacent blocks do not overlap.

overlaps also compares the dates with this.date.equals(other.date). An instance on Monday and one on Tuesday in the same sections are not in each other's way. The existing caller only compares instances inside one day column, so it probably never needed that check. A method on the value cannot assume such a context, though. The constructor already rejects a null date through date.getClass(), so calling equals on this.date is safe.

Overlap and clash are separate ideas, and I keep them apart. overlaps ignores the kind, because a cancelled lesson still marks a slot, for example when its ghost is drawn. clashesWith adds the rule that neither side is cancelled or moved out, which it checks through the existing isCancelledOrMovedOut. So two lessons clash only when both would really take place in a shared section on the same day. The day column's inline check tests only one side for cancellation. I leave that caller alone and give clashesWith the symmetric meaning, because a clash relation that depends on argument order would be surprising on a value type.

For iteration I add sections(), which returns the occupied section numbers in ascending order as an int array. Start 2 and span 3 give {2, 3, 4}. A span of zero or below gives an empty array, using the same clamp as endSection, so sections().length always equals endSection() minus startSection. I return a fresh primitive array so that no boxing is needed and callers can hold or change it without affecting the instance.

The ordering is the last piece. Grouping by cluster in the view model works on a sorted list, and the natural order for lessons is by date, then by first section, then by span. I expose this as a public static Comparator built with Comparator.comparing on the date and then thenComparingInt on startSection and span. LocalDate is already comparable. This needs an import of java.util.Comparator next to the existing Objects import. I document that the comparator ignores course, kind and exceptionId, so it is deliberately not consistent with equals. Two different courses in the same slot compare as equal under it, and anyone who puts instances into a sorted set with it has to know that. I keep this as a comparator rather than making the class implement Comparable. An inconsistent natural ordering on a class whose equals covers all six fields would be a trap, and changing the class declaration is not needed.

Existing behaviour stays untouched. The constructors, the fields, equals, hashCode, toString and isCancelledOrMovedOut stay as they are. No validation is added to the constructor, so every caller that builds instances today, such as the list builder that passes session.span and exception?.id, keeps working. Callers may adopt the new methods over time. Nothing forces them to. The header comment at the top describes the class as an immutable holder, so I extend it to say that the value also answers section-range questions and offers an ordering. That way the description stays accurate.

A test should pin down the half-open bounds. Start 2 with span 2 covers sections 2 and 3 but not 1 or 4, and endSection() is 4. Adjacent blocks on the same date do not overlap. Identical slots on different dates do not overlap. A zero-span instance overlaps nothing and returns an empty sections array. For clashes, a CANCELLED instance overlapping a NORMAL one gives true from overlaps but false from clashesWith in both argument orders. The five-argument constructor with a mask lacking bit 0x10 is an easy way to build one. Finally, sorting a shuffled list with the comparator should give date order first and section order within a date.

@@ -3,10 +3,16 @@
  * number of sections, the kind and an optional exception id. Equality, hashing and the string form
  * all cover every field. The five-argument constructor takes the kind from a bit mask and leaves
  * the exception id null.
+ *
+ * The value also answers questions about the block of sections it occupies: where that block
+ * ends, whether it covers a given section, whether it overlaps or truly clashes with another
+ * instance on the same date, and which sections it fills. A comparator orders instances by date
+ * and section.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class CourseInstance {
@@ -16,6 +22,12 @@
     public final Long exceptionId;
     public final int span;
     public final int startSection;
+
+    /**
+     * Orders instances by date, then by first section, then by number of sections. The course,
+     * kind and exception id play no part, so this order is not consistent with equals.
+     */
+    public static final Comparator<CourseInstance> BY_DATE_AND_SECTION = Comparator.comparing((CourseInstance instance) -> instance.date).thenComparingInt(instance -> instance.startSection).thenComparingInt(instance -> instance.span);
 
     /**
      * Rejects a null date or kind through getClass, which throws NullPointerException. The course
@@ -33,11 +45,43 @@
     }
 
     /**
+     * The section just after the last one this instance occupies, so the occupied sections run
+     * from startSection up to but not including this value. A span below one gives an empty range.
+     */
+    public final int endSection() {
+        return this.startSection + Math.max(0, this.span);
+    }
+
+    /**
+     * True when the given section lies from startSection up to but not including endSection.
+     */
+    public final boolean coversSection(int section) {
+        return section >= this.startSection && section < endSection();
+    }
+
+    /**
      * True only for CANCELLED and MOVED_OUT. Every other kind gives false.
      */
     public final boolean isCancelledOrMovedOut() {
         CourseKind kind = this.kind;
         return kind == CourseKind.CANCELLED || kind == CourseKind.MOVED_OUT;
+    }
+
+    /**
+     * True when both instances fall on the same date and their section ranges share at least one
+     * section. The kind is ignored, so a cancelled instance still overlaps its own slot. An
+     * instance with a span below one overlaps nothing.
+     */
+    public final boolean overlaps(CourseInstance other) {
+        return this.span > 0 && other.span > 0 && this.date.equals(other.date) && this.startSection < other.endSection() && other.startSection < endSection();
+    }
+
+    /**
+     * True when the two instances overlap and neither is cancelled or moved out, meaning both
+     * would really take place in a shared section on the same day.
+     */
+    public final boolean clashesWith(CourseInstance other) {
+        return !isCancelledOrMovedOut() && !other.isCancelledOrMovedOut() && overlaps(other);
     }
 
     @Override
@@ -98,4 +142,17 @@
         // The exception id is always null on this path.
         this(course, localDate, i, i2, (mask & 0x10) != 0 ? CourseKind.NORMAL : CourseKind.CANCELLED, null);
     }
+
+    /**
+     * Lists every section this instance occupies in ascending order, from startSection up to but
+     * not including endSection. A span below one gives an empty array.
+     */
+    public final int[] sections() {
+        int count = Math.max(0, this.span);
+        int[] sections = new int[count];
+        for (int index = 0; index < count; index++) {
+            sections[index] = this.startSection + index;
+        }
+        return sections;
+    }
 }
